The round-trip test for saved instance state is getting hard to read and to diagnose. The save-and-restore sequence sits inline among the assertions. The restored third atom is fetched by index four times. Two assertions join their conditions with &&, so a failure does not say which atom or selection flag was wrong. The camera comparison builds an array of vector pairs, and a failure there does not name the vector. The test should check exactly what it checks today, read as named steps, and give failure messages that point at the broken field.

The test `modelAndCameraSurviveSaveAndRestoreOfInstanceState` does three things in one long method. It dresses up a model. It writes model and camera into one buffer and reads them back in order. Then it compares fields. The middle step makes four calls: `modelToByteBuffer(...).array()`, `ByteBuffer.wrap`, `byteBufferToModel(buffer)`, and `byteBufferToPerspective(buffer, restoredView)`. A comment says these mimic the controller's save and restore. The order matters because both reads consume the same buffer. That detail is what the test is really about, yet it sits between setup and assertions with nothing marking it as a unit.

The assertions repeat themselves. `mol2.getAtoms().get(2)` is written out four times: for hybridization, for the x coordinate, in the bond identity check and in the selection check. Two of these are inside `assertTrue(a && b)` expressions. If the restored bond's second atom is a fresh object instead of the restored one, the failure is only "AssertionError" from a boolean. It does not say whether `getAtom1` or `getAtom2` broke. The selection line has the same problem: the atom flag and the bond flag fail the same way.

The camera check wraps five pairs in `new Coordinates[][] { ... }` and loops over them with one `assertEquals(0, pair[0].distanceFrom(pair[1]), 1e-12)`. It is compact, but a failure reports only an expected 0 and some distance. It does not say whether origin, VRP, VPN, VUP or COP drifted. The nested array literal is also the hardest part of the method to read.

I want the round trip to be a small static helper next to `hydroxide()`. It takes the model, the view and the perspective to restore into, and returns the restored model. Inside, it keeps the same calls in the same order: write both, wrap, read the model, then read the perspective from the same buffer. I pass the target `GLPerspective` in rather than returning a pair, because `byteBufferToPerspective` fills an existing object and the test already creates one. The comment naming the controller methods moves onto the helper, where it describes what the helper imitates.

The camera comparison becomes a second helper, `assertSameObserver`. It makes one `assertEquals` per vector with the vector's name as the message, keeping the 0 expected value and the 1e-12 tolerance. This is the same check as the loop, with labels. I considered keeping the loop and adding a parallel array of names, but that keeps the awkward literal and adds index bookkeeping. Five plain lines are simpler.

For the atoms, I give the restored third atom a local next to `o2`. I split the two `&&` assertions into separate calls. The bond identity checks become `assertSame(o2, bond2.getAtom1())` and `assertSame(...third atom..., bond2.getAtom2())`. That keeps the comment's point that identity, not equality, is what counts, and a failure now prints both objects. The selection check becomes two `assertTrue` calls. `assertSame` needs one more static import from `org.junit.Assert`. `ByteBuffer` is still used inside the round-trip helper, so its import stays. The count assertions, the unit-cell and supercell bounds checks and the checksum comparison do not change.

Take the example as the test sets it up: a third atom at x = -0.14, selected, with the bond at index 1 from the oxygen to that atom. Today, if the restored bond pointed at a copy of the third atom, the combined `assertTrue` would fail with no message. With separate `assertSame` calls it fails on the second one, showing both the expected and the actual atom. If the restored VUP came back rotated by even 1e-9, today's loop reports "expected 0.0 but was 1.0E-9" with no name. The new helper reports it under the message "VUP". When everything round trips, both versions pass with exactly the same comparisons.

No production code changes, and the checksum test is untouched. Each value the first test compared before is still compared, with the same expected values and tolerances. Only the grouping of steps and the granularity of the failure messages change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -55,6 +56,28 @@
         return model;
     }
 
+    /**
+     * Writes model and camera into one buffer and reads both back from it in the same order, as
+     * MasterViewController.onSaveInstanceState and onRestoreInstanceState do. The restored camera
+     * is written into restoredView.
+     */
+    private static Model saveAndRestore(Model model, GLPerspective view, GLPerspective restoredView) {
+        byte[] saved = SerializationUtil.modelToByteBuffer(model, view).array();
+        ByteBuffer buffer = ByteBuffer.wrap(saved);
+        Model restored = SerializationUtil.byteBufferToModel(buffer);
+        SerializationUtil.byteBufferToPerspective(buffer, restoredView);
+        return restored;
+    }
+
+    /** Each observer vector must come back within 1e-12 of its saved value. */
+    private static void assertSameObserver(GLPerspective expected, GLPerspective actual) {
+        assertEquals("origin", 0, expected.origin.distanceFrom(actual.origin), 1e-12);
+        assertEquals("VRP", 0, expected.VRP.distanceFrom(actual.VRP), 1e-12);
+        assertEquals("VPN", 0, expected.VPN.distanceFrom(actual.VPN), 1e-12);
+        assertEquals("VUP", 0, expected.VUP.distanceFrom(actual.VUP), 1e-12);
+        assertEquals("COP", 0, expected.COP.distanceFrom(actual.COP), 1e-12);
+    }
+
     @Test
     public void modelAndCameraSurviveSaveAndRestoreOfInstanceState() {
         Model model = hydroxide();
@@ -83,25 +106,24 @@
         view.rotateObserver(0, 0, 0, 0, 1, 0, 0.5);
         view.translateObserver(1, 2, 10);
 
-        // as MasterViewController.onSaveInstanceState and onRestoreInstanceState
-        byte[] saved = SerializationUtil.modelToByteBuffer(model, view).array();
-        ByteBuffer buffer = ByteBuffer.wrap(saved);
-        Model restored = SerializationUtil.byteBufferToModel(buffer);
         GLPerspective restoredView = new GLPerspective();
-        SerializationUtil.byteBufferToPerspective(buffer, restoredView);
+        Model restored = saveAndRestore(model, view, restoredView);
 
         Molecule mol2 = restored.getMolecule();
         assertEquals("hydroxide in ice", restored.getMoleculeName());
         assertEquals(3, mol2.getAtoms().size());
         Atom o2 = mol2.getAtoms().get(0);
+        Atom restoredH2 = mol2.getAtoms().get(2);
         assertEquals("O", o2.atomProperties.symbol);
         assertEquals(-1, o2.charge);
-        assertEquals(Atom.sp2, mol2.getAtoms().get(2).hybridization);
-        assertEquals(-0.14, mol2.getAtoms().get(2).vert_world.x, 0);
+        assertEquals(Atom.sp2, restoredH2.hybridization);
+        assertEquals(-0.14, restoredH2.vert_world.x, 0);
         Bond bond2 = mol2.getBonds().get(1);
         // Identity, not equality: the restored bond must point at the restored atom objects.
-        assertTrue(bond2.getAtom1() == o2 && bond2.getAtom2() == mol2.getAtoms().get(2));
-        assertTrue(mol2.isSelected(mol2.getAtoms().get(2)) && mol2.isSelected(bond2));
+        assertSame(o2, bond2.getAtom1());
+        assertSame(restoredH2, bond2.getAtom2());
+        assertTrue(mol2.isSelected(restoredH2));
+        assertTrue(mol2.isSelected(bond2));
         assertEquals(2, mol2.getSelection().size());
         assertEquals(ZMatrixEntry.scan1, mol2.getZMatrix().getEntry(2).opt_angle);
         assertEquals(3, restored.getUnitCell().getNPeriodic());
@@ -110,11 +132,7 @@
         // every model field round trips: the restored model writes the same bytes
         assertEquals(SerializationUtil.getChecksum(model), SerializationUtil.getChecksum(restored));
 
-        // Each observer vector must come back within 1e-12 of its saved value.
-        for (Coordinates[] pair : new Coordinates[][] { { view.origin, restoredView.origin },
-                { view.VRP, restoredView.VRP }, { view.VPN, restoredView.VPN }, { view.VUP, restoredView.VUP },
-                { view.COP, restoredView.COP } })
-            assertEquals(0, pair[0].distanceFrom(pair[1]), 1e-12);
+        assertSameObserver(view, restoredView);
     }
 
     @Test
